The Cyble5 view model factory always creates its own MaterialDialogDisplay, and callers have no way to choose another. A screen that wants dialogs shown differently, a test that wants to record dialogs instead of opening them, or code that wants several factories to share one display cannot do so. Callers should be able to hand the factory the dialog display it should use, and every view model that takes a display should then receive that one. Code that builds the factory with no arguments, as the Cyble5 screen does today, must behave exactly as it does now.

Today the factory declares `private final IDialogDisplay display = new MaterialDialogDisplay();` and overrides getDialogDisplay to return that field. Every builder that needs a display gets this object, either through the field, as makeMeterIdViewModel and makeCyble5AlarmsViewModel do, or through getDialogDisplay, as the device type, RF address, index, radio, wake-up, leakage and volume conversion builders do. The object is fixed when the field is initialised, and nothing outside the class can replace it.

That is the gap. The display decides how the view models show their dialogs, yet the factory is the only place that could pick it, and it always picks the same concrete class. A caller that wants another display has no way in. That includes one that records dialogs in a unit test, or one shared across factories so that only one dialog opens at a time. I want the choice to belong to whoever builds the factory, with MaterialDialogDisplay staying the default.

I will take the display through a constructor. The field stays final and stops initialising itself. A new constructor taking an IDialogDisplay assigns it. An explicit no-argument constructor delegates to it with `new MaterialDialogDisplay()`. The Cyble5 screen builds the factory with `new Cyble5DataViewModelFactory()`, and that keeps compiling and keeps getting a MaterialDialogDisplay. Both constructors call the superclass constructor implicitly, the same way the current implicit constructor does. So the superclass still needs only the no-argument constructor it must already have.

The code suggests another route, and I reject it. A subclass could override getDialogDisplay. But makeMeterIdViewModel and makeCyble5AlarmsViewModel read the field directly. Such a subclass would leave those two view models with the old MaterialDialogDisplay while the rest used the new one, which breaks the promise in the comments that all of them share one object. A public setter would allow the display to change halfway through, after some view models already hold the old one. Constructor injection keeps the field final and the single-instance guarantee intact, whichever way a builder reaches the display.

For null, I throw IllegalArgumentException from the constructor. If I let null through, every view model would get a null display and fail later, far from the cause. I prefer that to quietly falling back to the default, because a caller who passes null has probably made a mistake rather than asked for the default. The no-argument constructor never passes null, so existing behaviour is untouched. Initialisation timing is also unchanged. The field initialiser ran after the superclass constructor, and so does the assignment in the new constructor. If the superclass calls getDialogDisplay while it is being constructed, it sees null today and would see null afterwards too, so nothing gets worse.

Some comments have to change with this. The class header says one MaterialDialogDisplay is held per factory, which becomes false once a caller can pass another display. I will reword it as a per-factory display that is MaterialDialogDisplay by default or whatever the constructor was given. The field's comment says the display is created once per factory, and it needs the same correction. The comments on makeMeterIdViewModel and makeCyble5AlarmsViewModel stay true, but I will make them say that the shared display is the factory's chosen one, not necessarily a MaterialDialogDisplay.

Two examples. First, `new Cyble5DataViewModelFactory()` followed by makeNumberOfRegisterDigitsViewModel(6, context). Today the view model receives the factory's MaterialDialogDisplay, and it will receive a MaterialDialogDisplay in the same way afterwards. Second, `new Cyble5DataViewModelFactory(recordingDisplay)` followed by makeMeterIdViewModel and makeCyble5IndexViewModel. This cannot be written today. Afterwards both view models receive recordingDisplay, one through the field and one through getDialogDisplay, and getDialogDisplay returns that same reference.

A test should build a factory with a stub display and check that getDialogDisplay returns it. It should call one field-based builder and one getDialogDisplay-based builder and confirm that both view models hold the stub. It should check that passing null throws IllegalArgumentException. And it should check that the no-argument constructor still yields a MaterialDialogDisplay instance.

@@ -2,8 +2,9 @@
  * Builds the view models behind a Cyble5 module's screens. Each method turns domain values into a
  * UI view model: alarms, identification, wake-up periods, leakage, backflow and volume conversion.
  * For editable values it also passes on the writable property manager the caller supplies. One
- * MaterialDialogDisplay is held per factory and handed out either through the field or through
- * getDialogDisplay, which return the same object. Observables for meter id, device type, radio
+ * dialog display is held per factory: a MaterialDialogDisplay by default, or the one the caller
+ * gives the constructor. It is handed out either through the field or through getDialogDisplay,
+ * which return the same object. Observables for meter id, device type, radio
  * mode and pulse weight come from the caller, so the caller decides which view models share them.
  * Historic leakage goes through the inherited builder after its records are prepared, and two
  * methods substitute defaults when their source object is null.
@@ -64,10 +65,34 @@
 public class Cyble5DataViewModelFactory extends CommonOldNewModuleDataViewModelFactory
 {
     /**
-     * Created once per factory and returned by the getDialogDisplay override, so inherited code
-     * that calls that method gets the same instance as the methods below.
-     */
-    private final IDialogDisplay display = new MaterialDialogDisplay();
+     * Chosen once per factory, either a new MaterialDialogDisplay or the display given to the
+     * constructor, and returned by the getDialogDisplay override, so inherited code that calls
+     * that method gets the same instance as the methods below.
+     */
+    private final IDialogDisplay display;
+
+    /**
+     * Builds a factory whose view models all use a new MaterialDialogDisplay, the default.
+     */
+    public Cyble5DataViewModelFactory()
+    {
+        this(new MaterialDialogDisplay());
+    }
+
+    /**
+     * Builds a factory whose view models all use the given dialog display, so a screen or a test
+     * can decide how dialogs are shown, or share one display between several factories.
+     *
+     * @param display the dialog display handed to every view model that takes one; must not be null
+     */
+    public Cyble5DataViewModelFactory(IDialogDisplay display)
+    {
+        if (display == null)
+        {
+            throw new IllegalArgumentException("display must not be null");
+        }
+        this.display = display;
+    }
 
     @Override
     protected IDialogDisplay getDialogDisplay()
@@ -76,8 +101,9 @@
     }
 
     /**
-     * Uses the display field directly rather than getDialogDisplay; both give the same object, so
-     * the meter id view model shares its dialog display with the rest.
+     * Uses the display field directly rather than getDialogDisplay; both give the same object,
+     * whether the default or one given to the constructor, so the meter id view model shares its
+     * dialog display with the rest.
      */
     public MeterIdViewModel makeMeterIdViewModel(String meterIdValue, MiuType miuType, boolean meterIdPending, MeterIdObservable meterIdObservable,
                                                  IWritablePropertyManager writablePropertyManagerForMeterId)
@@ -86,7 +112,8 @@
     }
 
     /**
-     * The alarms view model gets the caller's context and the shared dialog display.
+     * The alarms view model gets the caller's context and the factory's dialog display, the same
+     * one the other view models receive.
      */
     public Cyble5AlarmsViewModel makeCyble5AlarmsViewModel(Cyble5Alarms cyble5Alarms, Context context)
     {
